A multiline text snippet can only be shown with its whole item list. Screens that want a collapsed version need a snippet holding at most a given number of items, plus the count of items left out for a "more" label. Null entries must count in neither, the original snippet must stay unchanged, and a negative limit must be rejected with IllegalArgumentException.

The items arrive under the JSON key "items" and are kept in itemsList, whose type is List<MultilineTextSnippetType4ItemData?>?. Both the list and each of its entries can therefore be null. Nothing next to that property helps a screen that wants only the first few items, so each such screen has to cut the list itself. The nullable entry type makes the obvious way of doing that wrong.

Take a list of a, null, b and c with a limit of 2. A caller who writes itemsList?.take(2) today gets a and null, which is one real item instead of two. If the same caller subtracts the limit from the list size for a "more" label, the result is 2, although only three real items exist and two of them should be showing. With the new functions, limitItems(2) holds a and b, and hiddenItemCount(2) returns 1, so the shortened list and the label agree.

I considered a new constructor property that carries the limit. However, the comment above hashCode says that any new property has to go into hashCode, equals and toString, and a limit is a choice of the screen rather than part of the parsed content. Two member functions leave that contract alone. They also keep the constructor as it is, so parsing through the type token and the type check in the recycler spacing code should carry on as they do now.

limitItems always returns a copy, even when the limit is larger than the number of items. Returning the same instance in that case would save an allocation, but this type has mutable properties for spacing and padding. A caller who adjusts the collapsed snippet would then sometimes change the full one too, depending on how many items it happened to have. The copy is shallow, so the item objects and the styling objects are still shared, and the KDoc says so. A null itemsList stays null in the copy, because turning it into an empty list would make the copy unequal to its source for no benefit. The hidden count for a null list is 0.

A limit of 0 is valid: it gives an empty list for a non-null itemsList, and every non-null item counts as hidden. A negative limit is a caller's mistake, and both functions reject it in the same way, including when itemsList is null, where take would never run and the mistake would pass unnoticed. Tests should pin down the a, null, b, c example, a limit above the item count, a limit of 0, a null list and a negative limit for each function. One more test should set spacingConfiguration on the returned snippet and check that the source keeps its own value.

@@ -42,6 +42,8 @@
     @Expose
     val separatorData: SnippetConfigSeparator? = null,
 
+    // A null in the JSON array stays in this list as a null entry. Use limitItems for a shortened
+    // copy and hiddenItemCount for the number of items it leaves out. Both skip null entries.
     @SerializedName("items")
     @Expose
     val itemsList: List<MultilineTextSnippetType4ItemData?>? = null,
@@ -69,6 +71,37 @@
     SpacingConfigurationHolder,
     ImageTextSnippetData
 {
+    /**
+     * Returns a copy that holds at most the first [maxItems] non-null items, in their present
+     * order, for screens that show a collapsed list. Null entries are dropped and use up no place
+     * in the limit. A null list stays null.
+     *
+     * The result is always a new instance, so setting its mutable properties leaves this snippet
+     * unchanged. The copy is shallow: the items and the styling objects are shared.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitItems(maxItems: Int): MultilineTextSnippetType4Data {
+        requireValidLimit(maxItems)
+        return copy(itemsList = itemsList?.filterNotNull()?.take(maxItems))
+    }
+
+    /**
+     * Returns how many non-null items [limitItems] leaves out for the same [maxItems], or 0 if
+     * they all fit or the list is null.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun hiddenItemCount(maxItems: Int): Int {
+        requireValidLimit(maxItems)
+        val itemCount = itemsList?.count { it != null } ?: 0
+        return (itemCount - maxItems).coerceAtLeast(0)
+    }
+
+    private fun requireValidLimit(maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+    }
+
     // hashCode, equals and toString must all cover the same properties, so a new property has to
     // be added to all three to keep equal objects hashing alike.
     override fun hashCode(): Int {
